A booking preview can end up describing a choice the guest has already left. If the guest switches payment method while a price is still loading, the slower, older answer can overwrite the newer one, and the booking request then carries the wrong method. A voucher the server selected is also treated on the next preview as if the guest had picked it, even after vouchers are turned off or a profile method is chosen. A late answer should not replace a newer one, and server-selected vouchers should be decided afresh each time. Vouchers the guest picks keep working as today.

previewBooking does two jobs on one mutable object. It reads the guest's selection from the preview, and after the response it writes the price, the voucher and the payment method back onto that preview and its booking request. The write-back is unconditional, and the voucher it stores is read as an input the next time round. Both weaknesses come from that loop, so I want to treat them as one problem: the preview has to stay in step with the selection it is supposed to describe.

The first weakness is ordering. The method id, profile id and profile type are captured before the request, the function suspends, and then those captured values go into the booking request. Two calls for the same preview can therefore overlap, and whichever response arrives last wins, regardless of which call was made last. Nothing in the write-back asks whether a more recent call has already been answered.

Take a preview whose method is "m1" when the first call starts and "m2" when the second starts. If the answer for "m2" comes back first, the present lines set paymentMethodId to "m2", and then the late answer for "m1" sets it back to "m1" and restores the price for "m1". The guest has "m2" selected while the booking request says "m1". That matters more than a flicker on screen, because the booking request is presumably what gets submitted.

The second weakness is the voucher. The choice begins with preview?.voucherId, and only when that is null does it look at noVoucher, hasNoProfileId and useNowVoucherId. But the same function assigns the server's selected voucher to voucherId after every answer. From the second call on, a voucher nobody picked looks exactly like an explicit pick, and the rules behind it are skipped.

For example, start with voucherId null, noVoucher false, a method that hasNoProfileId accepts and useNowVoucherId "v1". The first call chooses "v1", and suppose the server selects "v1" too. The guest then turns vouchers off, so noVoucher is true. The present lines still choose "v1", because the field is no longer null. With the new lines that value is recognised as the server's, the picked voucher is null, and the noVoucher branch gives null. Moving to a method that hasNoProfileId rejects likewise gives null instead of "v1".

To tell the two kinds of voucher apart I need to remember something between calls, and to order the answers I need to remember something too. One small record per preview covers both: the number of the last call sent, the number of the last answer written, and the voucher id the server selected on its own. A call takes a ticket before the request goes out, holding its number and the voucher that counts as picked, and presents that ticket when the answer arrives.

For ordering, I considered dropping every answer that is not for the newest call sent. That is stricter, but on a first load the older caller could get back a preview with no price on it at all, which it never does today when the server sends one. So I only drop an answer when a later call has already been answered. An older answer that arrives in order is still written, as now, and is replaced when the newer one lands. A late caller gets a preview that already holds the newer answer.

This rule also behaves well when the newer call fails. The exception leaves the function before anything is written, so the last written number does not move, and an older answer still in flight can be applied just as it is today. The preview then shows an older price, but that is no worse than the present behaviour and the failing caller still sees its exception.

For the voucher, I compare the server's selection with what was picked for that same call. If the guest picked "v2" and the server selects "v2", nothing is marked as the server's and "v2" stays a pick on later calls, even across a change of method. If the server selects something else, that id is marked and the next call decides afresh. A voucher already present on a preview seen for the first time counts as picked, so that case keeps its present result.

There is one ambiguity I accept. If the server has selected "v1" on its own and the guest then deliberately picks "v1", the value on the preview does not change, so it is still treated as the server's. Telling the two apart would need a separate marker on BookingPreview itself, which belongs to another package. In the common case the server most likely selects the same voucher again anyway.

The record has to be found by the identity of the preview, not by equality. The function changes the preview's own properties, and if BookingPreview is a data class its hash code probably changes with them, which would lose an entry in a hash-based map. A short list of weak references compared with === avoids that, and entries whose preview has been collected are cleared on the next lookup. A copied preview starts a fresh record, so a voucher carried on the copy counts as picked, as it does today.

I keep this record in the companion object instead of in each repository. The login dependencies return a new TradeRepository, and the payment module provider builds its own for a getPaymentMethods call, so instances are cheap and not shared by design. Two of them working on the same preview should still agree on the order. The no-argument constructor those callers use stays as it is.

Checking the number and writing the answer must happen together, or two answers on different threads could both pass the check and then write in the wrong order. Both operations on the record are therefore synchronized, and the write runs inside the lock. No suspending call is made while the lock is held; the request itself sits between the two. A null preview takes no ticket, and once its response is unwrapped the function returns null as before.

A test should hold two responses with controllable stubs, answer the second call first, and check that price, voucher and paymentMethodId all belong to the second call after the first one completes. It should also check that in-order answers are both written. For vouchers it should cover a server selection followed by noVoucher, the same followed by a profile method, and a picked "v2" that survives both. Submitting a booking while a preview is still loading remains possible and is a separate question for the screen.

@@ -33,12 +33,16 @@
 
 import payment.model.PaymentDialogModel
 
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 /**
  * Implements ApiService by forwarding each call to one of five lazily created API clients and
  * unwrapping the response; most methods then apply !!, so a null unwrapped body reaches the
  * coroutine caller as a NullPointerException.
+ *
+ * previewBooking does more than forward: it keeps a record per preview, shared by all instances, so
+ * that late answers and vouchers selected by the server are not mistaken for the current selection.
  */
 open class TradeRepository : ApiService {
 
@@ -65,17 +69,18 @@
         return mainApi.getPaymentMethods(type, orderId, id, null, null, paymentProvider, bookingType).unwrapOrThrow()!!
     }
 
+    /**
+     * Fetches the price for [preview] and writes the answer onto it and its booking request.
+     *
+     * Calls for the same preview may overlap. An answer is dropped when a later call has already
+     * been answered; the preview returned then holds that later answer.
+     */
     override suspend fun previewBooking(preview: BookingPreview?): BookingPreview? {
         val bookingRequest = preview?.bookingRequest
-        // An explicit voucherId on the preview wins. Otherwise a voucher is chosen only when
-        // vouchers are allowed and the method passes hasNoProfileId, in which case useNowVoucherId
-        // is sent. Example: voucherId null, noVoucher false, hasNoProfileId true and
-        // useNowVoucherId "v1" gives "v1"; the same preview with noVoucher true gives null.
-        val voucherId = preview?.voucherId ?: when {
-            preview == null || preview.noVoucher -> null
-            preview.method?.let { hasNoProfileId(it) } == true -> preview.useNowVoucherId
-            else -> null
-        }
+        // The ticket is taken before the request is sent, so its number follows the order in which
+        // the calls were made and not the order in which they are answered.
+        val ticket = preview?.let { previewLedger.open(it) }
+        val voucherId = preview?.let { chooseVoucherId(it, ticket?.pickedVoucherId) }
         val methodId = preview?.method?.id
         val profileId = preview?.method?.profileId
         val profileType = preview?.method?.profileType
@@ -93,22 +98,38 @@
             preview?.bookingRequest?.checkin,
             preview?.bookingRequest?.checkout
         ).unwrapOrThrow()
-        preview?.paymentPreview = paymentPreview
-        // The server's selected voucher replaces whatever was chosen above, so the preview can end
-        // with a null voucherId even when one was sent.
-        preview?.voucherId = paymentPreview?.voucher?.selected?.id
-        // This runs after the voucher is reassigned, so the booking request receives the
-        // server-selected voucher together with the method, profile id and profile type that were
-        // sent for the preview.
-        bookingRequest?.also {
-            it.voucherId = preview?.voucherId
-            it.paymentMethodId = methodId
-            it.profileId = profileId
-            it.profileType = profileType
-        }
-        // The same instance that was passed in is returned, now mutated; a null preview gives
-        // null.
+        // A null preview has nothing to write the answer to and gives null.
+        if (preview == null || ticket == null) return null
+        val selectedVoucherId = paymentPreview?.voucher?.selected?.id
+        previewLedger.settle(preview, ticket, selectedVoucherId) {
+            preview.paymentPreview = paymentPreview
+            // The server's selected voucher replaces whatever was chosen above, so the preview can
+            // end with a null voucherId even when one was sent.
+            preview.voucherId = selectedVoucherId
+            // The booking request receives the server-selected voucher together with the method,
+            // profile id and profile type that were sent for the preview.
+            bookingRequest?.also {
+                it.voucherId = selectedVoucherId
+                it.paymentMethodId = methodId
+                it.profileId = profileId
+                it.profileType = profileType
+            }
+        }
+        // The same instance that was passed in is returned, holding this answer or a later one.
         return preview
+    }
+
+    private fun chooseVoucherId(preview: BookingPreview, pickedVoucherId: String?): String? {
+        // A picked voucher wins. Otherwise a voucher is chosen only when vouchers are allowed and
+        // the method passes hasNoProfileId, in which case useNowVoucherId is sent. Example: nothing
+        // picked, noVoucher false, hasNoProfileId true and useNowVoucherId "v1" gives "v1"; the
+        // same preview with noVoucher true gives null.
+        return when {
+            pickedVoucherId != null -> pickedVoucherId
+            preview.noVoucher -> null
+            preview.method?.let { hasNoProfileId(it) } == true -> preview.useNowVoucherId
+            else -> null
+        }
     }
 
     override suspend fun fetchPendingBooking(): PendingBookingBean {
@@ -218,5 +239,61 @@
         }
     }
 
-    companion object
+    /**
+     * One previewBooking call: its place in the order of calls for the preview, and the voucher
+     * that was picked for it, or null when the voucher is left to the default rules.
+     */
+    private class PreviewTicket(val number: Long, val pickedVoucherId: String?)
+
+    /**
+     * Remembers for each live preview which calls were sent and answered, and which voucher on it
+     * was selected by the server rather than picked.
+     */
+    private class PreviewLedger {
+
+        private class Entry(val preview: WeakReference<BookingPreview>) {
+            var lastSent = 0L
+            var lastApplied = 0L
+            var serverVoucherId: String? = null
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun open(preview: BookingPreview): PreviewTicket {
+            val entry = entryFor(preview)
+            entry.lastSent += 1
+            return PreviewTicket(
+                number = entry.lastSent,
+                pickedVoucherId = preview.voucherId?.takeIf { it != entry.serverVoucherId }
+            )
+        }
+
+        // The check and the write share one lock, so two answers cannot pass the check together
+        // and then be written in the wrong order.
+        @Synchronized
+        fun settle(
+            preview: BookingPreview,
+            ticket: PreviewTicket,
+            selectedVoucherId: String?,
+            write: () -> Unit
+        ) {
+            val entry = entryFor(preview)
+            if (ticket.number < entry.lastApplied) return
+            write()
+            entry.lastApplied = ticket.number
+            entry.serverVoucherId = selectedVoucherId?.takeIf { it != ticket.pickedVoucherId }
+        }
+
+        // Previews are mutable, so they are matched by identity and not by equals or hashCode.
+        private fun entryFor(preview: BookingPreview): Entry {
+            entries.removeAll { it.preview.get() == null }
+            return entries.firstOrNull { it.preview.get() === preview }
+                ?: Entry(WeakReference(preview)).also { entries.add(it) }
+        }
+    }
+
+    companion object {
+        private val previewLedger = PreviewLedger()
+    }
 }
